The fling handling in the camera control gesture view repeats itself four times. Left, right, up and down each restate the same distance, angle and velocity test, with only the axis and sign changed, and each wraps its own null check around the listener call. The point list and bounding box setup also sits inline in the same method. This makes the thresholds easy to change in one branch and forget in another. Classifying a fling should be written once per axis, with no change to which callback fires for any gesture.

Today `onFling` in `FlingAndTapListener` does three jobs in one block. It builds two `GesturePoint`s into an `ArrayList`, asks `GestureUtils.computeOrientedBoundingBox` for the box and takes `Math.abs(box.orientation)` as the angle. It then runs an if/else-if chain of four branches. Each branch checks a signed displacement against `MIN_FLING_DISTANCE`, checks the angle against `MAX_ANGLE_DEVIATION` (directly for horizontal, as `90f - angle` for vertical), and checks the absolute velocity on that axis against `MIN_FLING_VELOCITY`. Finally each branch calls the matching listener method inside its own `listener != null` guard.

The branches come in two pairs. Left and right differ only in the sign of the x displacement. Up and down differ only in the sign of the y displacement. The angle and velocity tests are copied word for word within each pair. So the real rule has just two parts, one per axis. The fling must lie close enough to the axis, be long enough along it and be fast enough along it, and the sign of the displacement then picks the direction. The present code hides that structure, and any future change to the thresholds has to be made in four places.

I want to split the work into three small steps. The first computes the angle. The second classifies the fling into a direction, or none. The third dispatches that direction to the listener. The angle step keeps the oriented bounding box exactly as it is built now, so `OrientedBoundingBox` is still used. Classification computes `dx = e2.getX() - e1.getX()` and `dy = e2.getY() - e1.getY()` once. It then asks a shared check whether the absolute displacement exceeds `MIN_FLING_DISTANCE` and the absolute velocity exceeds `MIN_FLING_VELOCITY`. That check is a private static method on the outer class, because the listener is a non-static inner class and cannot hold static members. The result is a small private enum of four directions, or null when nothing qualifies. Dispatch turns the enum into one of the four callbacks, with a single null check on `listener`.

I could have collapsed the chain into two branches that call the listener directly and skip the enum. The enum keeps classification free of side effects, though. That makes the direction rule a pure function of the two events and two velocities, which is what a test wants to pin down. It also keeps the null-listener guard in one place instead of four. The enum is private and nested, so nothing outside the class changes. `OnGestureListener`, `setOnEventListener` and the constructors keep their signatures. Both listener implementations in the app, `ControlGestureListener` and `RobotGestureListener`, keep receiving the same calls.

The main risk is equivalence, so I check it condition by condition. The old left test is `e1.getX() - e2.getX() > MIN_FLING_DISTANCE`. The new code requires `Math.abs(dx) > MIN_FLING_DISTANCE` and then picks left when `dx < 0`. IEEE float subtraction gives exactly antisymmetric results, so `e1.getX() - e2.getX()` equals `-(e2.getX() - e1.getX())` bit for bit. For a negative `dx`, "abs greater than 60" is therefore the same as the old left condition. For a positive `dx` it is the same as the old right condition. `dx` cannot be zero once its absolute value exceeds 60, so the sign test never meets an ambiguous value. The vertical pair works the same way, with `dy` and `velocityY`.

Ordering also has to match. The old chain tries left, right, up, down. The horizontal angle test (`angle < 30`) and the vertical one (`90 - angle < 30`, so `angle > 60`) cannot both hold. So at most one of the old branches could ever fire, and a horizontal gesture that failed on distance or speed fell through to vertical tests that failed on angle. The new code tries the horizontal axis first and returns early. It then tries the vertical axis and otherwise returns null. That yields the same single result in every case. A NaN orientation makes every comparison false in both versions, so such a fling triggers nothing either way.

As an example, take a fling from x 300 to x 200 with almost no y change, an angle of 10 and `velocityX` of -500. Under the current lines, `300 - 200 = 100 > 60`, `10 < 30` and `500 > 120`, so the first branch calls `onSwipeLeft`. Under the new lines, `dx` is -100, the angle test passes, the shared check sees 100 > 60 and 500 > 120, and `dx < 0` gives LEFT, which dispatches to `onSwipeLeft`. Now take the same displacement with `velocityX` of -100. The old chain fails the left branch on speed and the right branch on direction, and both vertical branches fail on angle, so nothing is called. The new code fails the shared check, skips the vertical axis on angle and returns null, so dispatch does nothing.

A vertical case works the same way. Take a start y of 500, an end y of 350, an angle of 80 and a `velocityY` of 400. The old chain reaches the up branch: `150 > 60`, `90 - 80 = 10 < 30`, `400 > 120`. The new code fails the horizontal angle test, then sees `dy = -150`, passes both thresholds and returns UP.

Null handling stays where it was. The outer `e1 != null && e2 != null` guard in `onFling` is kept, with its comment. Only the body inside it becomes one call that classifies and dispatches. A null `listener` still means nothing is called. The only difference is that the box is computed before the listener is checked, and the old code did that too. Computing the box has no side effect. `onFling` still returns false, so the detector sees the same return value as before, and `onSingleTapConfirmed` is untouched.

The comments need a little care. The example comment inside the chain moves onto the classification method and now speaks of LEFT being returned rather than of `onSwipeLeft` running directly. The note about the left, right, up, down order and the two angle tests being exclusive moves with it, since it explains why a single return value is enough. The class header and the constant comments still describe the behaviour correctly. Fling classification still depends on displacement, speed and orientation, and a fling still has to exceed both thresholds on its dominant axis.

I considered folding the angle test into the shared check as well. It differs between the axes, though: `angle` for horizontal and `90f - angle` for vertical. Passing a pre-adjusted deviation would only move the asymmetry elsewhere, so I keep it inline in the two axis branches, where it reads directly against `MAX_ANGLE_DEVIATION`. A `switch` over the enum with an explicit case per callback is the plainest dispatch in this code's style. There is no default case, because all four values are covered and null is returned before the switch.

A test should use synthetic `MotionEvent`s and drive the classification with the examples above. It should cover distances just at and just over 60 on each axis and in each sign, velocities at and over 120, and angles just under 30 and just over 60. It should assert that exactly one or zero callbacks fire, and that a null listener causes no failure.

@@ -72,51 +72,75 @@
     gestureDetector.setIsLongpressEnabled(false);
   }
 
+  /**
+   * Whether a displacement and velocity along one axis both exceed the fling thresholds; the sign
+   * of either value does not matter here.
+   */
+  private static boolean isFling(float displacement, float velocity) {
+    return Math.abs(displacement) > MIN_FLING_DISTANCE &&
+        Math.abs(velocity) > MIN_FLING_VELOCITY;
+  }
+
   private class FlingAndTapListener extends GestureDetector.SimpleOnGestureListener {
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       // GestureDetector can pass a null first event; the fling is then ignored.
       if (e1 != null && e2 != null) {
-        GesturePoint gp1 = new GesturePoint(e1.getX(), e1.getY(), e1.getEventTime());
-        GesturePoint gp2 = new GesturePoint(e2.getX(), e2.getY(), e2.getEventTime());
-        ArrayList<GesturePoint> points = new ArrayList<>();
-        points.add(gp1);
-        points.add(gp2);
-        // The box around the two points gives the angle of the swipe line, whose absolute value is
-        // tested against MAX_ANGLE_DEVIATION below.
-        final OrientedBoundingBox box = GestureUtils.computeOrientedBoundingBox(points);
-        final float angle = Math.abs(box.orientation);
-        // Tested in the order left, right, up, down; the horizontal and vertical angle tests
-        // cannot both hold, so at most one callback fires. Example: start x 300, end x 200, angle
-        // 10 and velocityX -500 give a distance of 100 > 60 and a speed of 500 > 120, so
-        // onSwipeLeft runs.
-        if (e1.getX() - e2.getX() > MIN_FLING_DISTANCE &&
-            angle < MAX_ANGLE_DEVIATION &&
-            Math.abs(velocityX) > MIN_FLING_VELOCITY) {
-          if (listener != null) {
-            listener.onSwipeLeft(CameraControlGesture.this);
-          }
-        } else if (e2.getX() - e1.getX() > MIN_FLING_DISTANCE &&
-            angle < MAX_ANGLE_DEVIATION &&
-            Math.abs(velocityX) > MIN_FLING_VELOCITY) {
-          if (listener != null) {
-            listener.onSwipeRight(CameraControlGesture.this);
-          }
-        } else if (e1.getY() - e2.getY() > MIN_FLING_DISTANCE &&
-            90f - angle < MAX_ANGLE_DEVIATION &&
-            Math.abs(velocityY) > MIN_FLING_VELOCITY) {
-          if (listener != null) {
-            listener.onSwipeUp(CameraControlGesture.this);
-          }
-        } else if (e2.getY() - e1.getY() > MIN_FLING_DISTANCE &&
-            90f - angle < MAX_ANGLE_DEVIATION &&
-            Math.abs(velocityY) > MIN_FLING_VELOCITY) {
-          if (listener != null) {
-            listener.onSwipeDown(CameraControlGesture.this);
-          }
-        }
+        dispatchSwipe(classifyFling(e1, e2, velocityX, velocityY));
       }
       return false;
+    }
+
+    /**
+     * Absolute orientation of the line from the start to the end of the fling, taken from the
+     * oriented bounding box around the two points and tested against MAX_ANGLE_DEVIATION.
+     */
+    private float swipeAngle(MotionEvent e1, MotionEvent e2) {
+      ArrayList<GesturePoint> points = new ArrayList<>();
+      points.add(new GesturePoint(e1.getX(), e1.getY(), e1.getEventTime()));
+      points.add(new GesturePoint(e2.getX(), e2.getY(), e2.getEventTime()));
+      final OrientedBoundingBox box = GestureUtils.computeOrientedBoundingBox(points);
+      return Math.abs(box.orientation);
+    }
+
+    /**
+     * Returns the direction of a fling, or null when it is too short, too slow or too far off
+     * both axes. Horizontal is tested before vertical, and the two angle tests cannot both hold,
+     * so at most one direction results. Example: start x 300, end x 200, angle 10 and velocityX
+     * -500 give a distance of 100 > 60 and a speed of 500 > 120, so LEFT is returned.
+     */
+    private SwipeDirection classifyFling(MotionEvent e1, MotionEvent e2, float velocityX,
+        float velocityY) {
+      final float angle = swipeAngle(e1, e2);
+      final float dx = e2.getX() - e1.getX();
+      final float dy = e2.getY() - e1.getY();
+      if (angle < MAX_ANGLE_DEVIATION && isFling(dx, velocityX)) {
+        return dx < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+      }
+      if (90f - angle < MAX_ANGLE_DEVIATION && isFling(dy, velocityY)) {
+        return dy < 0 ? SwipeDirection.UP : SwipeDirection.DOWN;
+      }
+      return null;
+    }
+
+    private void dispatchSwipe(SwipeDirection direction) {
+      if (direction == null || listener == null) {
+        return;
+      }
+      switch (direction) {
+        case LEFT:
+          listener.onSwipeLeft(CameraControlGesture.this);
+          break;
+        case RIGHT:
+          listener.onSwipeRight(CameraControlGesture.this);
+          break;
+        case UP:
+          listener.onSwipeUp(CameraControlGesture.this);
+          break;
+        case DOWN:
+          listener.onSwipeDown(CameraControlGesture.this);
+          break;
+      }
     }
 
     @Override
@@ -126,6 +150,10 @@
       }
       return false;
     }
+  }
+
+  private enum SwipeDirection {
+    LEFT, RIGHT, UP, DOWN
   }
 
   public interface OnGestureListener {
